The run calendar lets the user pick any date, including days that have not happened yet. Picking a future day still sends a request for that day's runs, and until the reply arrives the list keeps showing the runs of the previously selected day under the new date. That is confusing and wastes a network call for a day that cannot have any runs. Picking a day after today should skip the request, empty the list right away and show a short notice that there are no runs for future dates. Past days and today keep loading as they do now.

Right now the header's selection listener copies the chosen year, month and day into mYear, mMonth and mDay. It resets mPage to 1 and mMaxId to 0, then calls mPresenter.requestNetData(mMaxId, mPage, false). It does this for every date without checking it. The presenter reads the date back through the getters, so a future date reaches the server exactly like a past one. Nothing can come back for tomorrow. The list isn't touched until the reply arrives, so for a while it shows the old day's rows under the new date. If the reply is empty, the old rows may stay.

The fix belongs in the listener, because that is the only place in this class where a user-chosen date enters. I compare the selected date with today's date, built from DateUtils.getYear(), getMonth() and getDay(). initData already uses those three values to set the starting date. The fragment already puts header values and DateUtils values into the same fields, and the presenter treats them the same way. So the two probably follow the same month convention, and comparing them field by field is consistent with the existing code. The comparison goes year first, then month, then day, each deciding only when the higher field is equal. That way a date in a later year but an earlier month still counts as future.

When the date is in the future, I still store it in mYear, mMonth and mDay and still reset mPage and mMaxId. The fields then match what the header shows, and a later refresh starts from a clean state. Then I clear mListData and call notifyDataSetChanged() on mHeaderAndFooterWrapper. The header wrapper is what the RecyclerView displays, and mListData is the same list handed to HistoryRunAdapter in getAdapter, so clearing it and notifying the wrapper empties the rows while the calendar header stays. A Toast through getContext() tells the user why the list is empty. That needs a new import of android.widget.Toast. The message is in Chinese, like the existing title "运动日历".

One alternative is to keep the old date when a future day is picked, as if the selection had been refused. The header has no method in this class for moving its highlight back, though, so the header and list would disagree. Another is to let the presenter decide, but the presenter only sees the date through the getters and has no way to reach the list. Doing it here keeps the whole rule next to the selection handling.

Some edge cases. Selecting today is not in the future, because the day comparison is a strict greater-than. So today keeps loading, and the first load from initData still queries today. Selecting any earlier day behaves exactly as now. Pull-to-refresh or load-more on a future date probably goes through the base class, which calls the presenter with the stored date. That path still sends a request, which is harmless and outside what the selection handler controls. A request for the earlier date that is still in flight could, in principle, refill the list after it has been cleared. That race already exists when switching between past days, and I don't address it here.

For example, say today is the tenth. Selecting the eleventh of the same month today sends requestNetData(0, 1, false) for the eleventh. The old day's runs stay visible until the reply arrives. With the change, no request is sent, mListData becomes empty, the visible rows disappear and a toast appears. Selecting the ninth gives requestNetData(0, 1, false) both before and after the change.

The comment above the listener currently says that a new date restarts paging. I extend it to say that a future date clears the list instead of requesting. The file's header comment gets one sentence saying the same, so it stays an accurate summary of the screen.

A test should select a date one day, one month and one year ahead and check that the presenter receives no request and the list is empty. It should also check that today and yesterday each still produce a request with page 1, maxId 0 and loadMore false.

@@ -2,11 +2,13 @@
  * Lists the runs of one chosen day beneath a calendar header. The selected date lives in mYear,
  * mMonth and mDay, which CalendarPresenter reads through the getters on each request; it starts
  * from today's DateUtils values and changes whenever the header reports a selection. Tapping a row
- * opens that run's detail screen.
+ * opens that run's detail screen. A day after today cannot have runs, so selecting one clears the
+ * list and shows a short notice instead of sending a request.
  */
 package com.galronor.number.app.mvp.calendar;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,18 @@
         super.initView(view);
         mCalendarHeader = new CalendarHeader(getContext());
         // A new date restarts paging: page 1 and maxId 0, with loadMore false so the list is
-        // replaced, not appended.
+        // replaced, not appended. A date after today is stored too, but the list is cleared right
+        // away and no request is sent, since no runs can exist for it yet.
         mCalendarHeader.setSelectChange((year, month, dayOfMonth) -> {
             mYear = year;
             mMonth = month;
             mDay = dayOfMonth;
             mPage = 1;
             mMaxId = 0;
+            if (isAfterToday(year, month, dayOfMonth)) {
+                showNoFutureRuns();
+                return;
+            }
             mPresenter.requestNetData(mMaxId, mPage, false);
         });
         mHeaderAndFooterWrapper.addHeaderView(mCalendarHeader.getCalendarHeader());
@@ -97,4 +104,24 @@
     public int getDay() {
         return mDay;
     }
+
+    // Compares against today's DateUtils values, the same ones initData starts from.
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        int todayYear = DateUtils.getYear();
+        int todayMonth = DateUtils.getMonth();
+        int todayDay = DateUtils.getDay();
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
+    private void showNoFutureRuns() {
+        mListData.clear();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        Toast.makeText(getContext(), "未来日期暂无运动记录", Toast.LENGTH_SHORT).show();
+    }
 }
